Ratings can be taken for a card that is no longer on offer. When the last card finishes the session, or when the session reloads in the middle of a card, the state still says the card can be rated, so another tap can submit the same card again. The eligibility check is also separate from marking the session busy, so a state change in between can let through a stale or duplicate rating. A rating should be accepted only for the current, rateable card, at most once, and finished or reloading sessions should report that rating is unavailable.

The rule I want from this view model is simple: a rating belongs to the card currently on offer, and it is taken once. The pieces for that rule exist already. The state carries canRate and busy, and rate looks at both before it starts any work. The trouble is that two transitions leave canRate saying something untrue, and that rate tests its conditions on one reading of the state while it writes to another.

Finishing is the clearest case. When advance runs on the last card it copies the state with mask 32763, which replaces the phase and nothing else. The index still points at the last card and canRate keeps whatever value it had, which is true if the user has just rated that card. Nothing in rate looks at the phase, so as soon as busy is false again the session is finished on paper but still open for rating.

With numbers: five cards, index 4, canRate true. In advance, 4 + 1 >= 5 holds, so the phase becomes FINISHED and index 4 and canRate true survive. Suppose busy has been cleared by then, which the rating work probably does. A further call to rate finds the fifth card through getOrNull, sees canRate true and busy false, marks the session busy and launches a second rating for a card that is already done. Under the new lines the finishing copy also sets canRate to false, so the same call finds no rateable card and returns without touching the state.

Reloading has the same gap. It uses the same phase-only mask, so a session at index 1 of 5 with canRate true goes to LOADING with index 1, the outgoing cards and canRate true all in place. Until the loading coroutine publishes its result, rate accepts the second of the old cards. After the change, reload moves to LOADING and clears canRate in a single copy, so there is no moment in which observers see a loading session that still offers a rating.

The second cause is inside rate itself. It reads a snapshot, checks the card, canRate and busy on that snapshot, and only then enters a loop that rereads the state and sets busy on whatever it finds. The loop protects the write from being lost, but it never repeats the check. Take index 3 with canRate true and busy false. If another writer moves the session to index 4 with canRate false after the snapshot, the present loop marks the state at index 4 busy and launches work for the fourth card. Two overlapping calls can likewise both pass the test and both launch.

The fix is to put the check inside the loop. Each pass reads the state, asks for the card that may be rated, returns if there is none, and otherwise tries to swap that very state for its busy copy. If the swap fails, the next pass judges the newer state from scratch. In the interleaving above, the second pass sees canRate false at index 4 and gives up. In the double call, the loser of the swap sees busy true and gives up. Taps probably all arrive on the main thread, so this window is narrow in practice, but every update here is written to tolerate other writers, and the guard ought to be as careful as the writes.

I considered having rate test the phase instead of clearing canRate. That would stop the extra submission, but the published state would still claim that a finished or loading session can be rated, and the screen reads that state through uiState. Correcting the flag where the phase changes fixes both the guard and what observers are told. I also considered a lock around rate, but the existing compareAndSet already gives the atomic step I need, and a lock would not cover the other writers.

Finishing and reloading now want the same thing, a new phase together with closed rating, so one small helper serves both. It needs a mask that replaces two fields, 31739, and a fourth bare number next to 32763, 30751 and 24575 would be hard to check by eye. I would rather name the bits: 4 for the phase, 1024 for canRate, 8192 for busy, and 2016 for the run of per-card fields from index to canRate. The existing masks come out unchanged: 32767 without 2016 is 30751, and 32767 without 8192 is 24575.

I keep the closing step narrow on purpose. It does not reset the index, the counts, the cards or the other per-card fields, because a closing summary may depend on them and the loading coroutine probably sets up the new session itself. It also leaves busy alone: if a rating is in flight when a reload starts, clearing busy here would pretend that the work had ended. Whether that in-flight work should still move the session on after a reload is a separate question that has to be checked in the rating task.

Callers keep working as they do. The rating callback hands its value to rate with no check of its own, which is exactly why the guard has to hold here. The method signatures stay the same, a null rating is still rejected before anything else happens, and an ineligible call is still silently ignored. The background task still receives the card, the rating and a state from before busy was set. That state is now also guaranteed to be the one that was swapped out, so the card and the snapshot always agree.

Moving between cards is not affected. At index 3 of 5, 4 >= 5 is false, so the session goes to index 4 with its per-card fields cleared and its counts and busy carried over. An empty list still finishes at once, since 1 >= 0, and now ends with canRate false, which it presumably was already.

Tests should pin the transitions first: advancing from the last card gives FINISHED with canRate false and the same index and counts, and reloading a rateable session gives LOADING with canRate false before any loaded result lands. After either one, a call to rate must leave the state equal to what it was and start no work. For the race, a state flow double that changes the value just before the first swap is enough. Moving to the next card there must lead to no launch, while an unrelated change that leaves the card rateable must lead to exactly one launch, carrying the newer snapshot.

@@ -2,8 +2,9 @@
  * Drives a grammar study session held in one MutableStateFlow of GrammarStudyUiState, which
  * observers see through a read-only wrapper. Each update reads the current value, builds a copy,
  * and retries compareAndSet until no other writer has changed the value in between. reload puts
- * the session back into LOADING before it launches the loading coroutine. rate marks the session
- * busy before it launches the rating work. advance moves to the next card or finishes the session.
+ * the session back into LOADING and closes rating before it launches the loading coroutine. rate
+ * checks that the card may be rated and marks the session busy in one step, then launches the
+ * rating work. advance moves to the next card, or finishes the session and closes rating.
  */
 package app.grammar;
 
@@ -34,6 +35,15 @@
 import app.study5.BackgroundTask;
 
 public final class GrammarStudyViewModel extends ViewModel {
+    // Field bits for the mask of GrammarStudyUiState.copy. A set bit keeps the current value and a
+    // cleared bit takes the argument, so each mask is KEEP_ALL with the replaced fields taken out.
+    private static final int KEEP_ALL = 32767;
+    private static final int PHASE = 4;
+    // index, flipped, revealedTranslation, picked, pickedCorrect and canRate
+    private static final int CARD_STATE = 2016;
+    private static final int CAN_RATE = 1024;
+    private static final int BUSY = 8192;
+
     public final int cardLimit;
     public final List grammarIds;
     public final AuthChecker filter;
@@ -67,17 +77,30 @@
             GrammarStudyUiState grammarStudyUiState = (GrammarStudyUiState) value;
             // Finish after the last card, otherwise move to the next one with a fresh card state
             if (grammarStudyUiState.index + 1 >= grammarStudyUiState.cards.size()) {
-                // Mask 32763 replaces only phase, so index and counts stay as they were. Example
-                // with 5 cards: index 4 gives 5 >= 5 and finishes. An empty list finishes at once,
-                // since 1 >= 0.
-                objT = GrammarStudyUiState.copy(grammarStudyUiState, GrammarStudyPhase.FINISHED, null, null, 0, false, false, null, null, false, 0, 0, false, null, 32763);
+                // Index and counts stay as they were and canRate is cleared, so the last card
+                // cannot be rated again. Example with 5 cards: index 4 gives 5 >= 5 and finishes.
+                // An empty list finishes at once, since 1 >= 0.
+                objT = closeRating(grammarStudyUiState, GrammarStudyPhase.FINISHED);
             } else {
-                // Mask 30751 replaces index, flipped, revealedTranslation, picked, pickedCorrect
-                // and canRate, which resets the per-card state and keeps the counts and busy. With
-                // 5 cards, index 3 becomes 4.
-                objT = GrammarStudyUiState.copy(grammarStudyUiState, null, null, null, grammarStudyUiState.index + 1, false, false, null, null, false, 0, 0, false, null, 30751);
+                // Replacing CARD_STATE resets the per-card state and keeps the counts and busy.
+                // With 5 cards, index 3 becomes 4.
+                objT = GrammarStudyUiState.copy(grammarStudyUiState, null, null, null, grammarStudyUiState.index + 1, false, false, null, null, false, 0, 0, false, null, KEEP_ALL & ~CARD_STATE);
             }
         } while (!mutableStateFlow.compareAndSet(value, objT));
+    }
+
+    // Moves to a phase in which no card is on offer: replaces phase and clears canRate, nothing else.
+    private static Object closeRating(GrammarStudyUiState state, GrammarStudyPhase phase) {
+        return GrammarStudyUiState.copy(state, phase, null, null, 0, false, false, null, null, false, 0, 0, false, null, KEEP_ALL & ~(PHASE | CAN_RATE));
+    }
+
+    // Returns the card that may be rated in this state, or null when rating is closed or busy.
+    // getOrNull also gives null for an empty list or an index outside it.
+    private static GrammarCard rateableCard(GrammarStudyUiState state) {
+        if (!state.canRate || state.busy) {
+            return null;
+        }
+        return (GrammarCard) ListUtils.getOrNull(state.cards, state.index);
     }
 
     public final void reload() {
@@ -85,27 +108,26 @@
         MutableStateFlow mutableStateFlow = this.stateFlow;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, GrammarStudyUiState.copy((GrammarStudyUiState) value, GrammarStudyPhase.LOADING, null, null, 0, false, false, null, null, false, 0, 0, false, null, 32763)));
+        } while (!mutableStateFlow.compareAndSet(value, closeRating((GrammarStudyUiState) value, GrammarStudyPhase.LOADING)));
         Async.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, null, 26), 3);
     }
 
     public final void rate(RecallLevel rating) {
-        Object value;
+        GrammarStudyUiState grammarStudyUiState;
+        GrammarCard card;
         Intrinsics.checkNotNullParameter(rating, "rating");
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        GrammarStudyUiState grammarStudyUiState = (GrammarStudyUiState) mutableStateFlow.getValue();
-        // getOrNull returns null for an empty list or an index outside it, which makes the call do
-        // nothing.
-        GrammarCard darkPalette = (GrammarCard) ListUtils.getOrNull(grammarStudyUiState.cards, grammarStudyUiState.index);
-        // Proceeds only when a current card exists, canRate is true and busy is false, so a second
-        // call while busy does nothing.
-        if (darkPalette != null && grammarStudyUiState.canRate && !grammarStudyUiState.busy) {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, GrammarStudyUiState.copy((GrammarStudyUiState) value, null, null, null, 0, false, false, null, null, false, 0, 0, true, null, 24575)));
-            // The background task receives the card, the rating, and the snapshot that was read
-            // before busy was set.
-            Async.launch(ViewModelKt.getViewModelScope(this), null, null, new BackgroundTask(this, darkPalette, rating, grammarStudyUiState, null, 16), 3);
-        }
+        do {
+            grammarStudyUiState = (GrammarStudyUiState) mutableStateFlow.getValue();
+            // Checked again on every retry, so a state that another writer has moved on is judged
+            // afresh and a second call while busy does nothing.
+            card = rateableCard(grammarStudyUiState);
+            if (card == null) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(grammarStudyUiState, GrammarStudyUiState.copy(grammarStudyUiState, null, null, null, 0, false, false, null, null, false, 0, 0, true, null, KEEP_ALL & ~BUSY)));
+        // The background task receives the card, the rating, and the exact snapshot that the busy
+        // state replaced.
+        Async.launch(ViewModelKt.getViewModelScope(this), null, null, new BackgroundTask(this, card, rating, grammarStudyUiState, null, 16), 3);
     }
 }
